The AVRCP/HFP command-control parser takes more steps than its two-way choices need: the receive side mixes an early return with single-use locals, and the send side wraps one-expression branches in blocks. Both should read as one direct choice of model, with unchanged behaviour, so the protocol mapping is easy to check.

Both functions in this parser make a choice between a SET model and an Ack model, but they express it differently. onPackSelf already returns a when over info, yet each branch wraps a single expression in braces. onParser makes the same kind of choice with an early return for the empty payload, then the locals raw and value, then a second return. Nothing is wrong with the results. The cost is that a reader has to follow two exits and a chain of temporaries to see that payload length alone picks the model.

I want onParser to return one if/else expression, so that the Ack and SET outcomes sit side by side as they do in onPackSelf. I keep raw, because it separates reading the byte at N0 from mapping it, and nesting all three calls would make one hard-to-read line. The value local goes, since it is only passed on to SET_CMD. In onPackSelf I only drop the braces. I do not merge the Ack branch into an else, because the when would then stop forcing a decision when a new subtype appears.

Behaviour stays the same on every path. An empty array gives EarphoneAvrcpHfpCommandControlAckPackInfo() today and still does. An array holding 0x01 has that byte read through parserSingleByte, mapped by findItem and passed to SET_CMD, both before and after. With 0x01, 0x02 the second byte is still not inspected. Packing an Ack model still reaches error() with the same message, so it still throws IllegalStateException. How findItem treats an unknown byte is its own concern, and it receives the same argument as before.

The comments about N0 and findItem remain true and move with the code they describe. Registration through REGISTRANT is unaffected, so BusinessEarphonePackParser needs no change. A test should pin down the empty payload, a single known command byte, a payload with a trailing byte, and the exception for packing an Ack model.

@@ -39,28 +39,25 @@
      */
     override fun onPackSelf(info: EarphoneAvrcpHfpCommandControlPackInfo): ByteArray {
         return when (info) {
-            is EarphoneAvrcpHfpCommandControlSetPackInfo -> {
+            is EarphoneAvrcpHfpCommandControlSetPackInfo ->
                 putValue(info.commandValue, EarphoneAvrcpHfpCommandControlPackRule.N0).toPack()
-            }
 
-            is EarphoneAvrcpHfpCommandControlAckPackInfo -> {
+            is EarphoneAvrcpHfpCommandControlAckPackInfo ->
                 // error() throws IllegalStateException, so packing an Ack model stops with an
                 // exception and produces no payload.
                 error("不应使用 Ack 模型 [EarphoneAvrcpHfpCommandControlAckPackInfo] 作为下发负载：$info")
-            }
         }
     }
 
     override fun onParser(sourceData: ByteArray): EarphoneAvrcpHfpCommandControlPackInfo {
-        if (sourceData.isEmpty()) {
-            return EarphoneAvrcpHfpCommandControlAckPackInfo()
+        return if (sourceData.isEmpty()) {
+            EarphoneAvrcpHfpCommandControlAckPackInfo()
+        } else {
+            // Only the byte at rule N0 is read here; any bytes after it are not inspected.
+            val raw = parserSingleByte(sourceData, EarphoneAvrcpHfpCommandControlPackRule.N0)
+            // findItem maps the raw byte, so the SET model holds an EarphoneAvrcpHfpCommandValue.
+            EarphoneAvrcpHfpCommandControlSetPackInfo.SET_CMD(EarphoneAvrcpHfpCommandValue.findItem(raw))
         }
-        // Only the byte at rule N0 is read here; any bytes after it are not inspected.
-        val raw = parserSingleByte(sourceData, EarphoneAvrcpHfpCommandControlPackRule.N0)
-        // The raw byte goes through findItem, so the SET model holds an
-        // EarphoneAvrcpHfpCommandValue rather than the raw byte.
-        val value = EarphoneAvrcpHfpCommandValue.findItem(raw)
-        return EarphoneAvrcpHfpCommandControlSetPackInfo.SET_CMD(value)
     }
 
     override fun onDispose() {}
